The accompany-history list keeps a single shared page counter that both pull-to-refresh and load-more change before their requests come back. If a refresh is pulled, or the screen resumes, while a load-more is still in flight, whichever response arrives last decides what the list shows. A late next-page result can replace the list, or first-page rows can be appended. A failed refresh also resets the counter to the first page, so the next load-more fetches rows that are already on screen again. Paging should stay consistent no matter how requests overlap or fail.

Today loadHistory takes no arguments. It reads the field page when it builds the request, and it reads the same field again when the response arrives. onRefresh sets page to 0 and onLoadMore adds one to it, and both do so before the request is sent. onFailure rolls page back by one when it is above zero. onSuccess uses page to choose between appending and replacing. So the index a response is handled with is whatever page holds at that moment, not the index the request was made for.

That gap is where things go wrong. Take three pages on screen, so page is 2. The user scrolls, onLoadMore moves page to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, or onResume fires, and onRefresh sets page to 0 and sends a request for page 0. If the page-3 response arrives last, onSuccess sees page == 0 and calls replaceItems with page-3 rows, so the list shows the fourth page as if it were the first. If the page-3 request fails instead, onFailure sees page 0, rolls nothing back, and sets the footer to ERROR while the refresh is still running. It also calls listHistory.setRefreshing(false) under a refresh that has not finished.

A failed refresh is a second problem, and it needs no overlap at all. With three pages shown, onRefresh sets page to 0 and the request fails. onFailure leaves page at 0 because it only rolls back above zero. The list still holds thirty rows, but the next load-more asks for page 1, and those ten rows are appended a second time. The counter no longer describes what the adapter holds.

The root cause is that one field tries to be two things. It is the index of the request being made, and it is the index of the last page whose rows are in the adapter. I want to separate these. Each request carries its own page index. A field renamed to loadedPage records only the last page actually applied to the adapter, and it moves only when a response is applied. I rename the field because its meaning changes, and it is private, so nothing outside depends on the name. loadHistory takes the requested page and a generation number as parameters, and the callbacks close over them.

One alternative is to keep the shared counter and just block load-more while a refresh runs. That alone does not help when the refresh comes second, which is exactly the onResume case. It also does nothing for the failed-refresh reset. Another alternative is to dispose the in-flight subscription on refresh. But ApiObserver is the file's only way of subscribing, I do not know whether it exposes its disposable, and that approach would still leave the counter wrong after failures. A generation number costs two int comparisons and needs nothing from the network layer.

The generation scheme works like this. requestGeneration is bumped by every onRefresh, and each request remembers the value it started with. When a response or failure arrives with a different value, it belongs to a list that has since been reloaded. The callback still calls dismissLoading, as both callbacks do today, and then returns without touching the header, the footer or the adapter. Within one generation I allow at most one request at a time. onLoadMore returns early while refreshing is true or while pendingPage is not -1. Because of that, the generation check alone is enough to tell current responses from stale ones, and I do not need to compare page indexes as well.

The failure path gets simpler. There is nothing to roll back, because loadedPage never moved. onFailure clears refreshing and pendingPage, ends the refresh header and sets the footer to ERROR, as before. The next load-more computes loadedPage + 1 again, so it asks for the same page, which was the intent of the old rollback. In the failed-refresh example, loadedPage stays 2 and the next load-more asks for page 3, which is correct.

The success path keeps its existing decisions but bases them on requestPage instead of the shared field. A non-empty result hides tvTopHint, emptyLayout and the footer, appends when requestPage is above zero and replaces when it is zero, then sets loadedPage to requestPage. An empty first page still clears the list and shows the empty state, and it sets loadedPage to 0, which matches the old behaviour where page stayed 0 and a later load-more asked for page 1. An empty later page still only marks the footer THE_END and leaves loadedPage alone. The null-result and missing-adapter cases keep resetting only the refresh header. I clear the flags before the host-activity check, so a response that arrives while the activity is finishing cannot leave a load-more blocked forever.

loadedPage starts at -1 rather than 0. Suppose the very first refresh fails and the user then pulls up. onLoadMore asks for page 0. That response has requestPage 0, so it replaces the list, which is right for an empty adapter. If I started at 0, that same gesture would skip the first page entirely.

onRefresh interrupts a pending load-more. That load-more set the footer to LOADING, and its response will now be dropped as stale, so nothing would ever reset that status. A non-empty first page sets the footer to GONE, but an empty one never touches it. So when onRefresh finds pendingPage set, it puts the footer back to GONE before clearing pendingPage. onLoadMore itself keeps its canLoadMore check and its LOADING status, and it now records pendingPage before it calls loadHistory.

Several callers need no change. deleteHistory calls onRefresh, and so does onResume, so both get the new behaviour for free. onComplete still calls showLoading and is left alone, since nothing here changes when the spinner appears. The request still goes to getAccompanyHistory with a zero-based page and a page size of 10, so the server sees the same calls as before. The callers only use newInstance, which keeps its signature, and pageType and source keep their handling.

Several comments describe the old counter and have to be rewritten: the file header's sentence about rolling page back and the shared counter, the Javadoc for page and loadHistory, the onFailure comment, the note that an empty later page is not rolled back, and the comments in onRefresh and onLoadMore. Each one is reworded to describe requestPage, loadedPage and the generation check.

Tests should pin down four things. First, a refresh started while a page-3 load-more is pending ends with only the page-0 rows shown, whichever response arrives first. Second, a failed refresh with three pages loaded is followed by a load-more for page 3, not page 1. Third, a second load-more gesture while one is pending sends nothing. Fourth, a stale failure does not stop the refresh header or set the footer to ERROR. A simple run should also still show 10 rows and then 14, as the existing comment describes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of history records fetched from the service ten at a time, each drawn as a
  * card with the other user's avatar and nickname, time, duration, charged duration, star rating
- * and order id. Each resume and each pull-to-refresh set page to 0 and reload, a load-more gesture
- * advances page and appends, and a failed request rolls page back. loadHistory reads the shared
- * page counter and writes the footer status and the adapter's item list, while the refresh and
- * load-more callbacks change the counter. Views are bound in onCreateView and wired in initViews,
- * and both run before the first load that onResume starts.
+ * and order id. Each resume and each pull-to-refresh reload page 0, and a load-more gesture asks
+ * for the page after the last one applied and appends it. Every request carries its own page index
+ * and the refresh generation it started in; loadedPage only moves when a response is applied, and
+ * a response from an older generation is dropped, so overlapping or failed requests never leave
+ * the list out of step with the page counter. Views are bound in onCreateView and wired in
+ * initViews, and both run before the first load that onResume starts.
  */
 package com.evlarix.astrolabe.fragment;
 
@@ -84,10 +85,26 @@
      */
     private int pageType = 1;
     /**
-     * Zero-based page index sent to getAccompanyHistory; 0 means the first page, whose result
-     * replaces the list instead of appending to it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the adapter, or -1 while nothing has
+     * loaded yet; it only moves when a response is applied, so a failed or discarded request
+     * leaves it as it was and the next load-more asks for loadedPage + 1 again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or failure is handled; load-more
+     * gestures are ignored meanwhile so they cannot append to a list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page index of the load-more request in flight, or -1 when there is none, so a second
+     * gesture does not ask for the same page twice.
+     */
+    private int pendingPage = -1;
     /**
      * Tag passed as "r" to the chat launcher and to the profile deep link; replaced by the "r"
      * argument when arguments exist, and null if they lack that key.
@@ -100,23 +117,27 @@
     private String hintText= "";
 
     /**
-     * Requests page number page with a page size of 10 and handles the response on the main
-     * thread; callers set page first (onRefresh to 0, onLoadMore to the next index).
-     */
-    private void loadHistory() {
-        new ServiceHolder().getService().getAccompanyHistory(page, 10)
+     * Requests page number requestPage with a page size of 10 and handles the response on the
+     * main thread; generation is the requestGeneration the caller started in, and a response
+     * arriving after a newer refresh has begun is ignored apart from dismissing the spinner.
+     */
+    private void loadHistory(final int requestPage, final int generation) {
+        new ServiceHolder().getService().getAccompanyHistory(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override
                     public void onFailure(ApiException e) {
                         // Failure clears the spinner and the refresh header and marks the footer
-                        // ERROR; a failed later page is rolled back, so the next load asks for it
-                        // again.
+                        // ERROR; loadedPage never moved, so the next load asks for the same page
+                        // again. A stale failure touches nothing, since a newer refresh owns the
+                        // header and footer now.
                         dismissLoading();
-                        if (page > 0) {
-                            page -= 1;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        pendingPage = -1;
                         listHistory.setRefreshing(false);
                         loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
                     }
@@ -130,8 +151,14 @@
                     public void onSuccess(JsonObject jsonObject) {
                         // The spinner is dismissed before the host check so it goes away even when
                         // the activity is finishing, and no views are touched after that check
-                        // fails.
+                        // fails. A response from an older generation is dropped; otherwise the
+                        // in-flight flags are cleared before the host check so they never stay set.
                         dismissLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        pendingPage = -1;
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
@@ -149,25 +176,28 @@
                         if (result != null && historyAdapter != null) {
                             // A non-empty page hides the empty-state views and the footer; page 0
                             // replaces the list and later pages append, e.g. a refresh returning
-                            // 10 rows shows 10, then a next page of 4 shows 14.
+                            // 10 rows shows 10, then a next page of 4 shows 14. The requested
+                            // index, not a shared counter, decides this, and it becomes loadedPage.
                             if (result.getHistories().size() > 0) {
                                 tvTopHint.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.GONE);
                                 loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
 
-                                if (page > 0) {
+                                if (requestPage > 0) {
                                     historyAdapter.addItems(result.getHistories());
                                 } else {
                                     historyAdapter.replaceItems(result.getHistories());
                                 }
+                                loadedPage = requestPage;
                             } else {
                                 // An empty first page clears the list and shows the hint and empty
-                                // layout; an empty later page only marks the footer THE_END, and
-                                // page is not rolled back here.
-                                if (page == 0) {
+                                // layout; an empty later page only marks the footer THE_END and
+                                // leaves loadedPage where it was.
+                                if (requestPage == 0) {
                                     historyAdapter.replaceItems(result.getHistories());
                                     tvTopHint.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.VISIBLE);
+                                    loadedPage = 0;
                                 } else {
                                     loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
                                 }
@@ -192,20 +222,33 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page so the response replaces the list rather than appending to it.
-        page = 0;
-        loadHistory();
+        // Asks for the first page so the response replaces the list rather than appending to it.
+        // A new generation makes any response still in flight stale; loadedPage keeps its value
+        // until this request's result is applied, so a failed refresh leaves paging intact.
+        requestGeneration += 1;
+        refreshing = true;
+        if (pendingPage != -1) {
+            // The interrupted load-more will never report back, so its LOADING footer is reset.
+            loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
+            pendingPage = -1;
+        }
+        loadHistory(0, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        // Only when the footer allows it; otherwise the gesture is ignored and page is unchanged.
+        // Ignored while a refresh or another load-more is in flight, so one generation never has
+        // two requests racing to change the list.
+        if (refreshing || pendingPage != -1) {
+            return;
+        }
+        // Only when the footer allows it; otherwise the gesture is ignored.
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
 
-            // Advanced before the request and rolled back if it fails.
-            page += 1;
-            loadHistory();
+            // Asks for the page after the last one applied; loadedPage moves only on success.
+            pendingPage = loadedPage + 1;
+            loadHistory(pendingPage, requestGeneration);
         }
     }
 
